The attribute name lists behind the Typesetting conversion are fragile. Each list acts as its own iterator with a single cursor, so starting a second pass over a list silently restarts the first. The per-tag templates can also be altered by accident, and every later conversion of that tag would then lose attributes without any error. Make passes over a list independent of each other, and make an attempt to alter a template fail at once. The names, their order, the trailing msemantics entry and the resulting Dags must stay as they are today.

AttributeTargetList is a doubly linked list written by hand, with its own node class, that also implements Iterator. Three fields carry its state: root, currentIterationNode and lastReturned. The last two belong to a traversal, not to the list, yet they live in the list object. That mix of roles is the cause of the cursor problem I want to fix here.

The clearest symptom is iterator(), which sets currentIterationNode back to root and returns this. Two callers that each ask for an iterator get the same object. Take a list holding "a", "b" and the msemantics key. I ask for an iterator and next() gives "a". If something else now calls iterator() on that list, the first loop's next call to next() gives "a" again, not "b". With a separate cursor per call, the first loop goes on to "b" whatever the second one does.

The existing comments admit the limit. They say that only one traversal may run at a time, and that createTypesetting finishes its filtering loop before fillAttributes starts another on the same list. So today's output is right, but only because the two steps happen to run in sequence. Anyone who compares attributes with a full nested loop would see the outer loop end after its first entry.

The second weakness is the template. getDag passes validAttributes.copy() to createTypesetting, and its comment explains that handing over the stored list would strip attributes from every later conversion of the same tag. Nothing enforces that. Suppose a template holds "mathcolor" and the msemantics key, and some code removes "mathcolor" from the stored list. getSize() on that template then answers 1, every copy taken afterwards has one entry, and no exception marks the moment it went wrong.

There is a smaller oddity in the field initialiser. currentIterationNode is initialised from root while root is still null, before the constructor body runs. A freshly built list therefore answers false to hasNext() until iterator() has been called, even though it holds at least one key. Since the list claims to be an Iterator, that is a trap. It disappears once the list stops making the claim.

I keep AttributeTargetList as a class and change what is inside it. The helper methods take it as a parameter type, and its constructor owns a rule specific to this conversion: the msemantics key goes at the end unless the array already has it. Passing bare List objects around would also work, but it would touch every one of those signatures and move the rule elsewhere for no gain in behaviour. Giving the linked list a separate iterator object would cure the cursor problem, but it would leave the node links to maintain and the templates unprotected.

Inside, one final List of keys replaces the nodes. The constructor that takes an array collects the keys in an ArrayList and stores it through Collections.unmodifiableList. The private copy constructor stores a plain ArrayList made from the template's keys. So the two kinds of list differ exactly as they are used: a template refuses removal, and a copy allows it. iterator() returns keys.iterator(), which is a new cursor each time.

The constructor's results have to match today's exactly. For an array holding "mathcolor" and "size", the present code links three nodes, the third being "Typesetting:-msemantics", and getSize() gives 3. The new code adds the same three keys in the same order and also gives 3. For null or an empty array, the present code makes a single node with the msemantics key. The new code skips the loop or runs it zero times, appends that key, and gives size 1.

If the array already has the msemantics key, in any position, neither version appends a second one. The comparison still goes through toString(), because the keys need not be strings, and it still stops calling toString() once the key has been found. The original key objects are stored, not their text, so lookups that depend on the key's own type see what they saw before.

Removal needs some care, because the ArrayList iterator is stricter than the handwritten one. The old remove() carries a comment asking for at most one call per next(), and a second call merely relinks the same neighbours. The new iterator throws IllegalStateException in that case. The filtering in createTypesetting probably respects the rule already, since the comment asks for it, but it is worth checking each branch there. For a proper single removal the outcome is the same: from "a", "b" and msemantics, removing "b" leaves "a" and msemantics, and getSize() drops from 3 to 2.

Independent cursors do not mean a list can be changed safely under a running traversal. If one iterator removes a key from a copy while another is halfway through it, the second one fails with ConcurrentModificationException when it next advances. I think that is the right result. Filtering and writing remain separate steps, and a mistake there now shows itself where the old list would have carried on from a moved cursor.

The msemantics key is spelled out as a literal several times in the constructor and once more in fillAttributes, which recognises it and writes the short name instead. Those places have to agree, or the key would be written out as an ordinary long name. I give it one private constant next to SHORT_SEMANTICS and use it in both. It is a compile-time constant, so the order of static initialisation does not affect it.

Some comments need to change along with the code. The one in getDag says that passing the stored list would strip attributes, which stops being true once the template rejects removals; the copy itself is still needed. The description of getSize() talks about walking the whole list, and it becomes a plain keys.size(). The description of storeAttributeList should say that the stored list is fixed. Nothing public changes: the plot and worksheet code that calls getDag with its three arguments should get equal Dags back.

A test should pin the output first. Converting the same kind of model twice, where the first has most attributes filtered out and the second has them set, should show every expected attribute in the second Dag, in template order. Because the list class is private, independent traversals and the template's refusal to be altered are harder to reach from outside. A composite with nested children of the same tag is a good public case, since each level filters its own copy of one template. Comparing such Dags before and after would be the most convincing evidence that the conversion itself is unchanged.

@@ -12,9 +12,12 @@
 import com.tallezo.mathdoc.model.WmiValidForTypeMK;
 import com.tallezo.util.encoder.UnicodeEscapeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This implementation of WmiMathSemantics derives a Typesetting (TypeMK) Dag
@@ -23,6 +26,9 @@
 public class WmiImpliedSemantics implements WmiMathSemantics
 {
     private static final String SHORT_SEMANTICS = "msemantics";
+    
+    // The attribute key that ends every template list; it is written out as SHORT_SEMANTICS.
+    private static final String SEMANTICS_KEY = "Typesetting:-msemantics";
     
     // This maps MathML tags into the short form names inside ToTypesetting output.
     private static final HashMap TAG_TO_FUNCTION_NAMES = new HashMap();
@@ -246,8 +252,8 @@
             }
             
             // The stored template list is copied because createTypesetting removes entries through
-            // its iterator. Passing the stored list itself would strip those attributes from every
-            // later conversion of the same tag.
+            // its iterator. The stored list itself rejects removals, so one conversion can never
+            // strip attributes from a later conversion of the same tag.
             newDag = createTypesetting(model, functionName, validAttributes.copy(), forSave, reportAll);
         }
         
@@ -540,7 +546,7 @@
                 // The msemantics key is written as the short name msemantics carrying the
                 // Typesetting module-name attributes, while every other key becomes a plain name.
                 // Each key is then paired with its current value by produceEquationDag.
-                if (nextKey != null && "Typesetting:-msemantics".equals(nextKey.toString())){
+                if (nextKey != null && SEMANTICS_KEY.equals(nextKey.toString())){
                 	keyDag = Dag.createDag(8, null, SHORT_SEMANTICS, true);
                 	keyDag.setAttributes(createTypesettingNameAttributes());
                 } else {
@@ -682,7 +688,8 @@
     
     /**
      * Stores a list of attributes for a given function.  The value is stored as a static
-     * object which can then be called by model.
+     * object which can then be called by model.  The stored list cannot be changed afterwards;
+     * each conversion filters its own copy.
      */
     private static void storeAttributeList(String function, Object[] attributeList)
     {
@@ -725,154 +732,58 @@
     }
     
     /**
-     * An internal class that handles a collection of Dag attribute names in the appropriate order
-     * for creating ToTypesetting output.
-     */
-    private static class AttributeTargetList implements Iterator, Cloneable
+     * An internal class that holds a collection of Dag attribute names in the appropriate order
+     * for creating ToTypesetting output. A list built from an array is a template and cannot be
+     * changed; a list obtained from copy() may be narrowed by removing entries through its
+     * iterator.
+     */
+    private static class AttributeTargetList
     {
         /**
-         * Internal container object.
+         * The attribute keys in output order.
          */
-        public static class AttributeNode implements Cloneable
-        {
-            private Object key;
-            private AttributeNode next;
-            private AttributeNode previous;
-            
-            public AttributeNode(Object key)
-            {
-                this.key = key;
-            }
-            
-            /**
-             * Copies only the key; the list copy constructor rebuilds the links.
-             */
-            public AttributeNode(AttributeNode node)
-            {
-                key = node.key;
-            }
-            
-            public void setNext(AttributeNode nextNode)
-            {
-                next = nextNode;
-            }
-            
-            public AttributeNode getNext()
-            {
-                return next;
-            }
-            
-            public AttributeNode getPrevious()
-            {
-                return previous;
-            }
-            
-            public void setPrevious(AttributeNode node)
-            {
-                previous = node;
-            }
-            
-            public Object getKey()
-            {
-                return key;
-            }
-        }
-        
-        /**
-         * Root of the attribute target list.
-         */
-        private AttributeNode root = null;
-        
-        /**
-         * The next node to be iterated over.
-         */
-        private AttributeNode currentIterationNode = root;
-        
-        /**
-         * Most recently returned node for removal via iterator.
-         */
-        private AttributeNode lastReturned = null;
+        private final List keys;
         
         /**
          * Constructs an AttributeTargetList from a simply Object array.
          */
         public AttributeTargetList(Object[] attributes)
         {   
-            AttributeNode prev = null;
+            List ordered = new ArrayList();
             boolean containsShortSemantics = false;
             
-            if ((attributes != null) && (attributes.length > 0)) {
-            	// The keys are compared through toString() since they need not be strings.
-            	containsShortSemantics = attributes[0].toString().equals("Typesetting:-msemantics");
-                root = new AttributeNode(attributes[0]);
-                prev = root;
-                
-                for (int i = 1; i < attributes.length; i++) {
-                	containsShortSemantics = containsShortSemantics || attributes[i].toString().equals("Typesetting:-msemantics");
-                    AttributeNode next = new AttributeNode(attributes[i]);
-                    next.setPrevious(prev);
-                    prev.setNext(next);
-                    prev = next;
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    // The keys are compared through toString() since they need not be strings.
+                    containsShortSemantics = containsShortSemantics || attributes[i].toString().equals(SEMANTICS_KEY);
+                    ordered.add(attributes[i]);
                 }
             }
             
-            // Make sure that we add in the msemantics attribute afterwards.
-            if (!containsShortSemantics){
-            	// Every list ends with the Typesetting:-msemantics key unless it already holds it.
-            	// A list built from null or an empty array holds just that key, so getSize() of a
-            	// freshly built list is never zero. Example: a template of three keys without it
-            	// yields four nodes.
-            	if (prev == null){
-            		root = new AttributeNode("Typesetting:-msemantics");
-            	} else {
-            		AttributeNode next = new AttributeNode("Typesetting:-msemantics");
-            		next.setPrevious(prev);
-            		prev.setNext(next);
-            	}
-            }
+            // Every list ends with the msemantics key unless it already holds it. A list built
+            // from null or an empty array holds just that key, so getSize() of a freshly built
+            // list is never zero. Example: a template of three keys without it yields four
+            // entries.
+            if (!containsShortSemantics) {
+                ordered.add(SEMANTICS_KEY);
+            }
+            
+            // Templates are shared by all conversions of a tag, so they must not change.
+            keys = Collections.unmodifiableList(ordered);
         }
         
         private AttributeTargetList(AttributeTargetList template)
         {
-            AttributeNode oldRoot = template.root;
-            AttributeNode prev = null;
-           
-            if (oldRoot != null) {
-                this.root = new AttributeNode(oldRoot);
-                prev = root;
-                oldRoot = oldRoot.getNext();
-            }
-            
-            while (oldRoot != null) {
-                AttributeNode tmp = oldRoot;
-                AttributeNode next = new AttributeNode(tmp);
-                // prev is set whenever this loop runs, because it only runs after the root was
-                // copied.
-                prev.setNext(next);
-                next.setPrevious(prev);
-                prev = next;
-                oldRoot = oldRoot.getNext();
-            }
+            // Unlike the template, the copy accepts removals.
+            keys = new ArrayList(template.keys);
         }
         
         /**
-         * Walks the whole list, so the size reflects removals made through the iterator.
+         * The size reflects removals made through an iterator of this list.
          */
         public int getSize()
         {
-            int size = 0;
-            AttributeNode iter = null;
-            
-            if (root != null) {
-                size = 1;
-                iter = root;
-                while (iter.getNext() != null) {
-                    iter = iter.getNext();
-                    size++;
-                }
-            }
-            
-            return size;
+            return keys.size();
         }
         
         public AttributeTargetList copy()
@@ -881,51 +792,13 @@
         }
         
         /**
-         * Handles Iterator interface.
+         * Starts a new traversal in output order. Every call returns its own cursor, so one
+         * traversal never moves another. Removing through it works on copies only; a template
+         * throws UnsupportedOperationException.
          */
         public Iterator iterator()
         {
-            // The list is its own iterator, so this resets one shared cursor and returns this.
-            // Only one traversal may run at a time. createTypesetting finishes its filtering loop
-            // before fillAttributes starts a new one on the same list.
-            currentIterationNode = root;
-            
-            return this;
-        }
-        
-        public Object next()
-        {
-            // Call only while hasNext() is true; the returned node is kept for remove().
-            lastReturned = currentIterationNode;
-            currentIterationNode = lastReturned.getNext();
-            
-            return lastReturned.getKey();
-        }
-
-        public void remove()
-        {
-            // Unlinks the node returned by the last next() by joining its neighbours around it.
-            // Call at most once per next(), since a second call would relink from the same
-            // already-removed node.
-            AttributeNode helper = lastReturned.getPrevious();
-            
-            if (helper != null) {
-                helper.setNext(currentIterationNode);
-                if (currentIterationNode != null) {
-                    currentIterationNode.setPrevious(helper);
-                }
-            } else {
-                // Removing the head moves root to the following node.
-                root = currentIterationNode;
-                if (currentIterationNode != null) {
-                    currentIterationNode.setPrevious(null);
-                }
-            }
-        }
-
-        public boolean hasNext()
-        {
-            return (currentIterationNode != null);
+            return keys.iterator();
         }
     }
 }
